On the tablet add-comment screen the number of comments an article has only grows in memory. It goes back to the value the screen was opened with whenever the activity is rebuilt, whether by a rotation or by the screen's own refresh. The screen that opened it never learns that comments were posted. The count should survive recreation. When the screen closes, a caller that waits for a result should get back the article id and the new total under the same "id" and "commentcount" keys it sends, plus how many comments were added.

Today the activity reads two intent extras in onCreate, "id" into idArticle and "commentcount" into commentsCount, both defaulting to 0. The fragments in its layout then read those values through the getters. When a comment is posted, addOneToCommentsCount bumps commentsCount. The comment above that method already admits the weakness: only the local count changes, and nothing is saved or sent back to the caller.

That leaves two separate gaps. The first is recreation. refreshActivityView calls recreate(), which runs onCreate again on a new instance with the same intent. onCreate unconditionally reassigns commentsCount from getIntExtra("commentcount", 0), so every increment made before the refresh is thrown away. A rotation does the same thing, because nothing stores the count in the saved instance state. Take an intent with id 42 and commentcount 3. The user posts one comment and the count becomes 4. After refreshActivityView, or after turning the tablet, getCommentsCount returns 3 again. The refresh method exists to redisplay the screen, probably after a post, so in that flow it is the very thing that undoes the count.

The second gap is the return path. Fragment_Article_Detail builds an intent for this activity, and the detail screen is the natural place to show the updated number. But the activity never calls setResult, so even a caller using startActivityForResult gets RESULT_CANCELED with no data. The caller has no way to know that its article now has more comments without fetching everything again.

I want the activity to own the count properly. It keeps the value across its own recreation through onSaveInstanceState, and it publishes the current count as its result every time the count changes. With the result set on each increment, it is delivered however the activity ends. That covers the action bar's up button, which goes through onOptionsItemSelected and finish(), the hardware back button, and anything else that finishes it. The other option is to set the result only at closing time. That would mean overriding onBackPressed as well as onOptionsItemSelected, and it would still miss other ways the activity can finish. Setting it eagerly is simpler and cannot be skipped.

There is one subtlety with recreation. The result a previous instance set belongs to that instance. After recreate() or a rotation the new instance starts with no result at all. So when onCreate restores a saved count, it must publish the result again. I only want to do that when the restored count differs from what the intent carried. Otherwise a user who opens the screen, rotates and backs out without posting would suddenly return RESULT_OK instead of RESULT_CANCELED. That is a visible change with no reason behind it. To make that comparison I keep the intent's value in its own field. It is read fresh from the intent on every onCreate, which is correct because the intent does not change across recreate().

For the result's content I reuse the keys the activity already reads, "id" and "commentcount". That way a caller reads back the same names it writes. I also add an extra with the number of comments added during this visit, which is the count minus the initial count. A caller that tracks its own total can add that delta instead of trusting a possibly stale starting value. I turn the two existing keys into public constants and use them both when reading the intent and when building the result. The string values stay exactly "id" and "commentcount", so nothing that currently fills the intent needs to change. The comment noting that these keys differ from the phone screen's "article_id" stays accurate and stays in place.

The saved-state key is private, because no other class should depend on it. The new public pieces are the three key constants and a getter for the added count. The getter is public because the fragments already talk to the activity through getters, and it is the same number the result carries. The helper that builds and sets the result is private.

Ordering in onCreate matters. The count must be restored before setContentView, because the fragments in the layout are inflated there and probably read getCommentsCount as they build their views. The existing comment about loading the API values before setContentView rests on the same reasoning. I place the restore right after the intent is read. Fragments that the framework restores during super.onCreate already see the article id only after that call, and the count behaves the same way, so nothing gets worse there. Whether some fragment reads the count inside its own onCreate should probably still be checked.

A worked example of the new behaviour uses the same intent, id 42 and commentcount 3. At onCreate, commentsCount and the initial count are both 3 and no result is set. After one post, commentsCount is 4 and the result is RESULT_OK with id 42, commentcount 4 and one added comment. After refreshActivityView, onSaveInstanceState has stored 4. The new instance reads 3 from the intent, then restores 4 from the bundle. Since 4 differs from 3 it publishes the same result again, and getCommentsCount returns 4. In a second example the user opens the screen and rotates it without posting. The restored 3 equals the initial 3, no result is set, and the caller sees a cancel as it does today.

Several comments become false and need correcting. The note on onCreate says the activity only holds values for its fragments, and it now also hands the count back. The note on addOneToCommentsCount says nothing is saved or sent back. The note on onOptionsItemSelected should say that closing delivers whatever result is already set. It must still say that any menu item closes the activity, because I am not changing that behaviour. The refresh method's comment should say the count survives the relaunch.

I am leaving several things alone. The getters keep their names and return types, so Fragment_Add_Comment's call to getIdArticle still compiles and returns what it does now. The analytics screen name, the API values and the "any item closes" behaviour stay as they are. If Fragment_Article_Detail starts the activity with plain startActivity, the result is simply ignored and nothing breaks. Consuming the result there is a change for that class, not this one.

The only new import is android.content.Intent, which the result needs. Bundle, setResult, RESULT_OK and onSaveInstanceState all come from classes the file already uses.

A test should pin down four cases. The first is that after one call to addOneToCommentsCount and a recreate, getCommentsCount still returns the incremented value. The second is that the activity's result after that recreate is RESULT_OK with "commentcount" equal to the new total, the article id under "id", and an added count of 1. The third is that opening, recreating and finishing without posting still yields RESULT_CANCELED. The fourth is that an intent lacking both extras behaves as before, with id 0 and count 0, and that a post then reports a count of 1 and one comment added.

@@ -1,5 +1,6 @@
 package com.bralaren.journal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -34,8 +35,34 @@
 	private int commentsCount;
 
 	/**
-	 * Unlike the phone screen, this activity only holds values for the fragments in its layout,
-	 * which read them back through the getters below.
+	 * Nombre de commentaires que l'article possédait à l'ouverture de l'activité.
+	 */
+	private int initialCommentsCount;
+
+	/**
+	 * Clé de l'extra contenant l'ID de l'article (reçu et renvoyé).
+	 */
+	public static final String EXTRA_ID = "id";
+
+	/**
+	 * Clé de l'extra contenant le nombre de commentaires (reçu et renvoyé).
+	 */
+	public static final String EXTRA_COMMENT_COUNT = "commentcount";
+
+	/**
+	 * Clé de l'extra, renvoyé à l'appelant, contenant le nombre de commentaires ajoutés.
+	 */
+	public static final String EXTRA_ADDED_COMMENTS = "addedcomments";
+
+	/**
+	 * Clé utilisée pour sauvegarder le nombre de commentaires dans l'état de l'activité.
+	 */
+	private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+
+	/**
+	 * Unlike the phone screen, this activity holds values for the fragments in its layout,
+	 * which read them back through the getters below, and hands the updated comment count back
+	 * to the caller as its result.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +90,22 @@
 		api_key = getResources().getString(R.string.api_key);
 
 		// On récupère l'id de l'article et le nombre de commentaires
-		idArticle = getIntent().getIntExtra("id", 0);
+		idArticle = getIntent().getIntExtra(EXTRA_ID, 0);
 		// The extra keys are "id" and "commentcount", not the "article_id" key the phone screen
 		// reads, so callers must use the right name for each screen. Both default to 0.
-		commentsCount = getIntent().getIntExtra("commentcount", 0);
+		initialCommentsCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
+		commentsCount = initialCommentsCount;
+
+		// Après une rotation ou un appel à refreshActivityView, l'intent ne contient pas les
+		// commentaires ajoutés : on reprend le nombre sauvegardé avant de charger la vue.
+		if (savedInstanceState != null) {
+			commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT,
+					initialCommentsCount);
+			// Le résultat défini par l'instance précédente est perdu, on le redéfinit
+			if (commentsCount != initialCommentsCount) {
+				publishResult();
+			}
+		}
 
 		// On charge la vue
 		setContentView(R.layout.activity_add_comment_tablet);
@@ -86,8 +125,19 @@
 	 * Méthode permettant d'ajouter +1 au nombre de commentaires de l'article.
 	 */
 	public void addOneToCommentsCount() {
-		// Only the local count changes; nothing is saved or sent back to the caller.
+		// Le nombre est sauvegardé avec l'état de l'activité et renvoyé à l'appelant
 		commentsCount++;
+		publishResult();
+	}
+
+	/**
+	 * Méthode permettant d'obtenir le nombre de commentaires ajoutés depuis l'ouverture de
+	 * l'activité.
+	 * 
+	 * @return Nombre de commentaires ajoutés
+	 */
+	public int getAddedCommentsCount() {
+		return commentsCount - initialCommentsCount;
 	}
 
 	/**
@@ -118,7 +168,8 @@
 	}
 
 	/**
-	 * Any menu item closes the activity, not only the home button.
+	 * Any menu item closes the activity, not only the home button. The result set after each
+	 * added comment is delivered to the caller when the activity finishes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,8 +182,27 @@
 	 * Méthode permettant de rafaichir complétement la vue de l'activité.
 	 */
 	public void refreshActivityView() {
-		// On relance la page
+		// On relance la page ; le nombre de commentaires est conservé par onSaveInstanceState
 		recreate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On sauvegarde le nombre de commentaires pour le retrouver après recréation
+		outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+	}
+
+	/**
+	 * Méthode permettant de renvoyer à l'activité appelante l'ID de l'article, le nombre de
+	 * commentaires à jour et le nombre de commentaires ajoutés.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, idArticle);
+		result.putExtra(EXTRA_COMMENT_COUNT, commentsCount);
+		result.putExtra(EXTRA_ADDED_COMMENTS, getAddedCommentsCount());
+		setResult(RESULT_OK, result);
+	}
+
 }
